The auth-set cache can say which dimensions the use-right groups control. For a business object, though, it can only list the positions where its business-data groups sit. It cannot tell whether the object has any business-data control, which dimensions those groups cover, or which of its groups a given set of dimensions fully covers without also pulling in every use-right group. Business-data checks need these answers to choose the dimensions to check and the groups to match. Today each check has to approximate them from the use-right view, which leaves out the dimensions controlled only through business-data groups.

Business-data groups arrive as BIZ sets. The constructor gathers the detail rows that have permission control per group, in seq order. The add method then turns each BIZ group into a PermDimItem and appends it to the flat bizItems list. The field comment on that list says the first detail of such a group is the business object. The remaining details are dimensions. Every question about business-data groups therefore means scanning that whole list and comparing the first detail number.

Two things read business-data groups today. The hitBiz method scans bizItems and returns one match at position 0, flagged as business, for each group whose first detail equals the object. The hit method adds all of bizItems to its candidates whenever a business object is given. It keeps the groups whose details all lie among the object and the wanted dimensions, and it mixes in the single-dimension and combination use-right groups. The getUsefulPermDim method collects only singleDimMap keys and the details of dimItems. Its comment states plainly that it covers use-right groups.

That leaves a gap for the business-data side. The biz group checker takes getUsefulPermDim as the set of dimensions worth checking. A dimension that only a business-data group of the object controls never appears in that set. Nothing can ask for the dimensions of one object's business-data groups. Nothing can ask whether an object has such groups at all. The only way to match a set of dimensions against an object's business-data groups is hit, and hit returns the use-right groups along with them, so a caller has to pick them apart by the business flag.

I want the cache to answer these per-object questions directly, beside what it already offers. That means four things: the business-data groups of an object made only of the object and given dimensions; whether the object has any business-data group; the dimensions those groups control; and the use-right dimensions together with the object's business-data dimensions. A fifth, the set of business objects that have business-data groups, is cheap once the groups are grouped by object.

The natural basis is an index of the BIZ groups by their first detail. I keep bizItems as it is, because hit still iterates it. Next to it I add a LinkedHashMap from business object number to the list of that object's items. In the BIZ branch of add, the one PermDimItem is appended to both. A LinkedHashMap keeps objects in the order their sets arrive, and each bucket keeps its groups in insertion order. The relative order of one object's groups is therefore the same as in bizItems. Because of that, hitBiz can read its bucket and return the same matches in the same order as today. A small private helper returns the bucket or an empty list so that no caller has to test for null.

I consider leaving hitBiz on the linear scan and only adding the new methods. But then the same "which groups belong to this object" question would be answered two ways in one class, and the scan costs more for no gain. I also consider changing hit to take only the given object's bucket instead of all of bizItems. Its result differs only in the odd case where a dimension number equals another object's number. Still, that is a change nobody asked for, so hit stays as it is.

The new two-argument hitBiz takes the object and a collection of dimension numbers. A group of the object qualifies when every detail after the first is among the given dimensions. The first detail is the object itself by construction, so it needs no check. For each qualifying group I emit one MatchPermSetItem per position, the same shape hit produces. Position 0 carries the business flag. hit decides that flag by comparing each detail with bizNum; for a business-data group of bizNum that comparison is true exactly at position 0, so the results agree. Unlike hit, no use-right group appears in the result.

For the dimensions, getBizPermDim collects the details after the first of each group of the object into a LinkedHashSet, so the object number never shows up as a dimension. The one-argument getUsefulPermDim overload copies the existing use-right result into a new LinkedHashSet and adds the business-data dimensions. Copying keeps the overload independent of whether the no-argument method returns a mutable set. The no-argument method keeps its behaviour, and I extend its comment to say business-data groups are not counted, pointing at the overload. The business object list is an unmodifiable view of the index key set, so callers cannot corrupt the index through it.

On edge cases: a null business object finds no bucket, because no key is null unless a detail number itself is null. So hitBiz returns an empty list, hasBizGroup is false, getBizPermDim is empty, and the overload gives the use-right dimensions alone. Today hitBiz with null also returns an empty list, since equals with null is false, so that stays. A group with one detail, the object alone, qualifies for any dimension collection in the two-argument hitBiz, including an empty one, and contributes nothing to getBizPermDim. Groups are only created when a detail exists, so dims always has at least the first entry and subList from 1 is safe. A null dimension collection fails in the HashSet constructor, just as it does in hit.

Take sets with a BIZ group 101 of bos_order, entity, account; a BIZ group 102 of bos_order, entity; and a DIM group 201 on entity alone. Today getUsefulPermDim gives entity only, and hitBiz for bos_order gives two matches at position 0, for 101 then 102. hit for bos_order with entity gives the single 201 at position 0 and 102 at positions 0 and 1. With the change, hitBiz for bos_order still gives the same two matches in the same order. hitBiz for bos_order with entity gives only 102, at position 0 flagged business and position 1 not. getBizPermDim gives entity and account. getUsefulPermDim for bos_order gives entity and account. hasBizGroup is true for bos_order and false for any other object.

With entity and account passed, the two-argument hitBiz gives 101 with three matches followed by 102 with two, following bucket order. With account alone it gives nothing, because 102 needs entity and 101 needs entity as well.

The new code needs one import, java.util.Collections, for the empty list and the unmodifiable view. It calls nothing else outside the file beyond what the file already uses: the PermDimItem constructor, getDimNums and the MatchPermSetItem constructor.

A test should pin down several things. hitBiz with one argument keeps its results and order when several objects' groups are interleaved. The two-argument hitBiz excludes use-right groups and groups of other objects, and it requires every detail after the first to be covered. The business flag sits only at position 0. getBizPermDim never contains the object number. The overload equals the use-right dimensions when the object is null or unknown, and the no-argument getUsefulPermDim is unchanged. The business object list rejects modification.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,6 +43,11 @@
      * Business-data groups: their first detail is the business object.
      */
     private final List<PermDimItem> bizItems = new ArrayList<>(16);
+
+    /**
+     * The same business-data groups by business object number, in set order.
+     */
+    private final Map<String, List<PermDimItem>> bizItemMap = new LinkedHashMap<>(16);
 
     private final Map<String, PermDimItem> adminDimItems = new HashMap<>(16);
 
@@ -84,7 +90,9 @@
                 dimItems.add(new PermDimItem(group, dims));
             }
         } else if (authType == AuthTypeEnum.BIZ) {
-            bizItems.add(new PermDimItem(group, dims));
+            PermDimItem item = new PermDimItem(group, dims);
+            bizItems.add(item);
+            bizItemMap.computeIfAbsent(dims[0], k -> new ArrayList<>(2)).add(item);
         }
     }
 
@@ -110,12 +118,44 @@
      */
     public Collection<MatchPermSetItem> hitBiz(String bizNum) {
         List<MatchPermSetItem> list = new ArrayList<>(4);
-        for (PermDimItem item : bizItems) {
-            if (item.getDimNums()[0].equals(bizNum)) {
-                list.add(new MatchPermSetItem(0, item, true));
-            }
-        }
-        return list;
+        for (PermDimItem item : getBizItems(bizNum)) {
+            list.add(new MatchPermSetItem(0, item, true));
+        }
+        return list;
+    }
+
+    /**
+     * The business-data groups of the business object made only of it and of the dimensions:
+     * one match per position of each group, only the business object's position (the first)
+     * marked as business. Use-right groups take no part.
+     */
+    public List<MatchPermSetItem> hitBiz(String bizNum, Collection<String> dimNums) {
+        Set<String> wanted = new HashSet<>(dimNums);
+        List<MatchPermSetItem> list = new ArrayList<>(4);
+        for (PermDimItem item : getBizItems(bizNum)) {
+            String[] dims = item.getDimNums();
+            boolean covered = true;
+            for (int i = 1; i < dims.length; i++) {
+                if (!wanted.contains(dims[i])) {
+                    covered = false;
+                    break;
+                }
+            }
+            if (!covered) {
+                continue;
+            }
+            for (int i = 0; i < dims.length; i++) {
+                list.add(new MatchPermSetItem(i, item, i == 0));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the business object has business-data groups.
+     */
+    public boolean hasBizGroup(String bizNum) {
+        return !getBizItems(bizNum).isEmpty();
     }
 
     /**
@@ -156,7 +196,8 @@
     }
 
     /**
-     * The dimensions that use-right groups control.
+     * The dimensions that use-right groups control; business-data groups are not counted, see
+     * {@link #getUsefulPermDim(String)}.
      */
     public Collection<String> getUsefulPermDim() {
         Set<String> dims = new LinkedHashSet<>(singleDimMap.keySet());
@@ -165,9 +206,45 @@
     }
 
     /**
+     * The dimensions that use-right groups control together with those that the business-data
+     * groups of the business object control; the use-right ones alone when the business object
+     * is null or has no business-data groups.
+     */
+    public Collection<String> getUsefulPermDim(String bizNum) {
+        Set<String> dims = new LinkedHashSet<>(getUsefulPermDim());
+        dims.addAll(getBizPermDim(bizNum));
+        return dims;
+    }
+
+    /**
+     * The dimensions that the business-data groups of the business object control, the business
+     * object itself left out.
+     */
+    public Collection<String> getBizPermDim(String bizNum) {
+        Set<String> dims = new LinkedHashSet<>(8);
+        for (PermDimItem item : getBizItems(bizNum)) {
+            String[] itemDims = item.getDimNums();
+            dims.addAll(Arrays.asList(itemDims).subList(1, itemDims.length));
+        }
+        return dims;
+    }
+
+    /**
      * Whether grants on the referenced model are controlled.
      */
     public boolean checkRefModel(Long refModelId) {
         return refModelIds.contains(refModelId);
     }
+
+    /**
+     * The business objects that have business-data groups, in set order.
+     */
+    public Collection<String> getPermBizNums() {
+        return Collections.unmodifiableSet(bizItemMap.keySet());
+    }
+
+    private List<PermDimItem> getBizItems(String bizNum) {
+        List<PermDimItem> items = bizItemMap.get(bizNum);
+        return items == null ? Collections.emptyList() : items;
+    }
 }
